The login button on the info page only ever gets switched one way at each point. When the page is created it is shown if no access token is stored, and on resume it is hidden if one is. So if the token is removed after the page was first built (for example by logging out elsewhere and coming back), the button stays hidden and the user has no way back to the sign-in screen from here. The button should always match the stored token: visible whenever no token is stored and hidden whenever one is, including when the token changes while the page is open.

Right now the button's visibility is decided in two places that each handle only one direction. In onCreateView the token is read once into the `token` field, and the button is made VISIBLE if it is empty. Hiding it is left to onResume, which reads the preference again and sets GONE when a token exists. Nothing ever sets the button back to VISIBLE after creation. The layout probably declares the button as gone by default, since the create path only ever turns it on.

That leaves a real hole. Say the page is built while `accesstoken` holds "abc". onCreateView does nothing to the button, and onResume hides it. Now suppose the token is cleared to "" while the fragment is paused or on the back stack, so its view survives. On the next onResume the test `!someData.getString("accesstoken", "").equals("")` is false, so nothing happens and the button stays GONE even though no token exists. With the new code the same return reads "", sees an empty token and sets VISIBLE. The reverse case, a page created with "" that later gets a token, already works today and keeps working: the new code sets GONE just as the old one does.

There is also a smaller flaw in the create path. The condition `token.equals("") || token ==null` dereferences the value before checking it for null, so the null check can never do anything useful. And the `token` field is written only once, so it goes stale as soon as the preference changes.

I want one place that reads the preference, stores it in `token`, and sets the button to VISIBLE or GONE from that single value, with the null test first. onCreateView calls it after wiring the click listener, and onResume calls it instead of its hide-only check. This is better than patching onResume with an extra else branch. That would still leave two copies of the rule that can drift apart, and the create path would keep its inverted null check.

Resume alone does not cover a token that changes while the page is in front. Another component writing or removing `accesstoken` in the shared `MySharedString` file would leave the button wrong until the next pause and resume. So the fragment also implements SharedPreferences.OnSharedPreferenceChangeListener. It registers in onResume and unregisters in a new onPause, so callbacks only arrive while the view and `login` exist. The preferences object keeps listeners only weakly, and the fragment itself is the listener, so it stays referenced as long as it is alive. The callback reacts when the key is `accesstoken`. It also reacts when the key is null, because newer platform versions pass null after the whole file has been cleared. Ignoring that case would miss exactly the logout situation this is about. The SharedPreferences import is already there, so the class declaration only needs the extra interface.

Some things deliberately stay as they are. onClick still starts OAuth and finishes the host activity. The action bar title code in onResume is untouched, and super.onResume() still runs at the end. The header comment says onResume only hides the button once a token exists, and the onCreateView comment says hiding is left to onResume. Both become false, so both are rewritten to say that visibility follows the stored token on creation, on resume and on preference changes.

For tests, the useful cases are these. Start with no token and expect the button visible. Store a token and resume, then expect it gone. Clear the token while the page stays open and expect it visible again without any pause. Also call clear() on the preferences and check that the null-key callback restores the button. A test that launches the info screen and waits for InfoFragment to be on screen already exists, so these checks can probably sit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Shows an information page in a WebView, plus a login button while no access token is stored. The
  * button starts the OAuth screen and finishes the host activity. onResume sets the action bar
- * title and hides the button once a token exists. The options menu adds a mail item that opens a
+ * title. The button's visibility follows the stored token on creation, on each resume and whenever
+ * the token changes while the page is shown. The options menu adds a mail item that opens a
  * send chooser with a fixed recipient and subject.
  */
 package at.matthias.fluer.geocachingwidget;
@@ -23,7 +24,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
-public class InfoFragment extends Fragment implements View.OnClickListener{
+public class InfoFragment extends Fragment implements View.OnClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener{
 	
 	WebView webView;
 	public static String filename = "MySharedString";
@@ -42,16 +44,12 @@
         // accesstoken is read here.
         someData = getActivity().getSharedPreferences(filename, Context.MODE_PRIVATE);
         
-        token = someData.getString("accesstoken", "");
-        
         login = view.findViewById(R.id.login);
     	login.setOnClickListener(this);
     	
-    	// The button is only made visible here; hiding it is left to onResume, which runs after
-    	// this and on each return to the fragment.
-    	if (token.equals("") || token ==null){
-        	login.setVisibility(View.VISIBLE);
-        }
+    	// Visibility follows the stored token; onResume and the preference listener keep it
+    	// current in both directions.
+    	updateLoginButton();
 		
 		webView = view.findViewById(R.id.infowebview);
 		
@@ -95,12 +93,19 @@
         if (null != getActivity().getActionBar()) 
         	getActivity().getActionBar().setTitle(MainActivity.menuItems.get(6));
        
-        if (!someData.getString("accesstoken", "").equals("")){
-        	login.setVisibility(View.GONE);
-        }
+        // Listen while the page is shown so a token stored or removed meanwhile is reflected.
+        someData.registerOnSharedPreferenceChangeListener(this);
+        updateLoginButton();
         
         super.onResume();
     }
+	
+	@Override
+	public void onPause()
+	{
+		someData.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(@NonNull Menu menu,@NonNull MenuInflater inflater){
@@ -129,5 +134,24 @@
 		// The chooser lets the user pick a mail app; its title is the menu_info string.
 		this.getActivity().startActivity(Intent.createChooser(mail, getResources().getString(R.string.menu_info)));
 	}
+	
+	// Shows the login button while no access token is stored and hides it otherwise.
+	private void updateLoginButton()
+	{
+		token = someData.getString("accesstoken", "");
+		if (token == null || token.equals("")){
+			login.setVisibility(View.VISIBLE);
+		}else{
+			login.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
+		// key is null when the whole preferences file has been cleared.
+		if (key == null || key.equals("accesstoken")){
+			updateLoginButton();
+		}
+	}
 
 }
